The sign-in screen is harder to change than it needs to be. Setting up the layout is tangled up with working out what Sign in should send, and that tap reads the email field twice for a single request. The message line is written directly from several callbacks, views are put on the screen in three different ways, and the code that stores the session is squeezed into the success callback. Please tidy this up so each of these jobs is done in one place. Texts, view order, the values sent and the stored session must all stay exactly as they are.

The screen does a handful of small jobs, but the code for them is spread out or packed into lines that do something else. In onCreate the field helper calls layout.addView inside its also block, the button helper wraps its whole Button expression in layout.addView, and messageText is first assigned and then added on a separate line. That is three spellings of "create a view and append it", and anyone adding a view has to choose one of them.

The Sign in button is the most awkward spot. Its click lambda calls getEmail() for the account, getPassword() for the password, and then getEmail() again inside an if to decide between "email" and "phone". This is a real rule about how an account is classified, yet it hides as the last argument of a long line in the middle of layout code. The second read is also pointless: getEmail() turns the field's text into a string each time, and both reads are meant to describe the same account.

The message line has a similar problem on a smaller scale. goToPassword, loadingOn, loadingOff and onError each assign messageText.text themselves. The line carries both progress and errors, so every one of those assignments replaces whatever was there. That overwriting is deliberate, but nothing in the code states it where the write happens, and any change to how messages appear means visiting all four methods.

For the views I put one local generic function, add, inside onCreate. It appends a view to the layout and returns it. Bounding it by TextView is enough, because EditText and Button both extend TextView, and the message line is a plain TextView. That avoids importing the general Android View class into a file that already deals with a contract type called View. Since add returns the type it is given, field still yields an EditText for passwordField, and the message line can be assigned in one step. I keep field and button as they are called today, so the sequence of calls that defines the screen still reads top to bottom.

I considered moving the whole layout into an XML resource or a separate builder class. Either would be a larger shift than the problem deserves, because the screen is a single vertical column built from a few calls. I also considered leaving the click logic in the lambda with a local variable for the account. That removes the double read but keeps the classification rule buried in layout code, so I prefer a private signIn method with accountType beside it as a function of the account string.

Values show that the request does not change. With "a@b" in the email field and "pw" in the password field, the present lambda passes "a@b", "pw" and "email" to doLoginPassword, and signIn passes the same three in the same positions. With "5550100" as the account there is no '@', so both forms give "phone". An empty email field also gives "phone" today, and it still does, since I move the condition without touching it. I don't add any validation, because rejecting empty input would be a change of behaviour that belongs elsewhere.

For messages, showMessage becomes the only place that assigns messageText.text. loadingOn passes "Loading…", loadingOff passes the empty string, goToPassword passes "Enter your password" and onError passes its argument. I keep these four as separate callbacks, since they are overrides that the presenter calls, and merging them would change the contract. goToPassword still asks for focus on passwordField after setting its text. If loadingOn is followed by onError("x"), the line ends up reading "x", both today and afterwards.

In onLoginSuccess, the null check keeps its place at the top and still leaves through onError with "Sign-in failed". Below it, the preference chain moves into saveSession, which takes non-null parameters. The compiler accepts the call because both values are known to be non-null after that check. The preferences name "session" and the keys "accessToken", "userId" and "name" stay letter for letter, because data already saved on devices depends on them. The write still ends in apply() and still happens before setResult(RESULT_OK) and finish().

The order in which things happen deserves a little care. Each view is still configured before it is appended. The message view used to be assigned to its property and then added, and now it is added just before the assignment. Nothing runs between those two steps, so this cannot be observed. The click reads the account and then the password, as it does today, and only the repeated third read disappears. The comment above the helpers speaks of each helper appending its view, so I reword it to say that the appending goes through add.

An existing test builds this activity with Robolectric and sets it up, which runs onCreate and so covers the construction path. No public signature changes, so it should keep compiling. Worth pinning down are the order of the five views in the column, the text left on the message line after each callback, and the three stored values together with RESULT_OK after a successful sign-in. A null response should leave the preferences untouched and show "Sign-in failed". Checking the arguments sent to the presenter is harder because the activity probably creates its own, so that may need a seam which I leave out here.

@@ -33,23 +33,38 @@
         super.onCreate(savedInstanceState)
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
-        // Each helper appends its view to the layout at once, so on-screen order follows the call
-        // order below.
-        fun field(hint: String) = EditText(this).also { it.hint = hint; layout.addView(it) }
+        // Every view goes through add, which appends it to the layout at once, so on-screen order
+        // follows the call order below.
+        fun <T : TextView> add(view: T): T {
+            layout.addView(view)
+            return view
+        }
+        fun field(hint: String) = add(EditText(this).also { it.hint = hint })
         fun button(label: String, onClick: () -> Unit) {
-            layout.addView(Button(this).also { it.text = label; it.setOnClickListener { onClick() } })
+            add(Button(this).also { it.text = label; it.setOnClickListener { onClick() } })
         }
         emailField = field("Email or phone number")
         button("Next") { presenter.doLogin(getEmail()) }
         passwordField = field("Password")
-        button("Sign in") { presenter.doLoginPassword(getEmail(), getPassword(), if ('@' in getEmail()) "email" else "phone") }
-        messageText = TextView(this)
-        layout.addView(messageText)
+        button("Sign in") { signIn() }
+        messageText = add(TextView(this))
         setContentView(layout)
     }
 
+    /**
+     * Sends the credentials. The email field is read once, so the account and the type derived
+     * from it always belong to the same text.
+     */
+    private fun signIn() {
+        val account = getEmail()
+        presenter.doLoginPassword(account, getPassword(), accountType(account))
+    }
+
+    /** An account with an @ in it is an email address; anything else is taken as a phone number. */
+    private fun accountType(account: String) = if ('@' in account) "email" else "phone"
+
     override fun goToPassword() {
-        messageText.text = "Enter your password"
+        showMessage("Enter your password")
         passwordField.requestFocus()
     }
 
@@ -57,21 +72,35 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
-    override fun loadingOn() { messageText.text = "Loading…" }
+    override fun loadingOn() { showMessage("Loading…") }
 
-    override fun loadingOff() { messageText.text = "" }
+    override fun loadingOff() { showMessage("") }
 
     override fun onLoginSuccess(userlogin: UserLoginResponse?, profile: MyProfileResponse?) {
         // A null response takes the error path, so nothing is saved and the screen stays open.
         if (userlogin == null || profile == null) return onError("Sign-in failed")
-        getSharedPreferences("session", MODE_PRIVATE).edit().putString("accessToken", userlogin.accessToken)
-            .putString("userId", userlogin.userId).putString("name", profile.name).apply()
+        saveSession(userlogin, profile)
         // RESULT_OK tells the caller that the session preferences are now filled.
         setResult(RESULT_OK)
         finish()
     }
 
-    override fun onError(msg: String) { messageText.text = msg }
+    override fun onError(msg: String) { showMessage(msg) }
+
+    /**
+     * The only writer of messageText. Progress and errors share the line, so each text replaces
+     * the one before it.
+     */
+    private fun showMessage(text: String) { messageText.text = text }
+
+    /** Keeps the token, user id and name in the private "session" preferences. */
+    private fun saveSession(userlogin: UserLoginResponse, profile: MyProfileResponse) {
+        getSharedPreferences("session", MODE_PRIVATE).edit()
+            .putString("accessToken", userlogin.accessToken)
+            .putString("userId", userlogin.userId)
+            .putString("name", profile.name)
+            .apply()
+    }
 
     override fun getEmail() = emailField.text.toString()
 
